Every screen that shows an order's state has to repeat the status rule by hand. Status comes back as text, where "1" means paid, "2" means failed (refunded) and anything else means still paying. Each caller has to remember to compare strings with equals rather than ==, and to treat a missing status as paying. The order row should answer for itself whether it is paid, failed or still paying, following the documented rule. That way the history list and any later screen classify orders the same way, including when the status is null or unexpected.

Today a DataBean row holds status as a plain String and exposes it only through getStatus(). The meaning lives in comments. The field comment says 1 is paid, 2 is failed (refunded) and anything else is paying. The getter's Javadoc warns that checks must use equals, for example "1".equals(getStatus()), and never ==. So every consumer has to re-encode that rule itself. The order history adapter binds these rows in its convert method and probably branches on status there. Any other view that shows an order would have to copy the same literals and the same fallback.

The weakness is not in parsing but in the missing interpretation. Three things are easy to get wrong from outside. One is comparing with == against a literal, which the comment already fears. Another is writing status.equals("1"), which throws when the key is absent. The third is forgetting that "otherwise paying" includes null and unknown codes. I want the row to offer three predicates, isPaid(), isFailed() and isPaying(), plus named constants for the two concrete codes. Callers can then ask the question directly.

I considered an enum or a getter that maps the code to a display label. A label would drag presentation text into the model, and the adapter is the right place for wording. An enum field would change what the parser has to produce, which could break deserialization of the reply. Predicates leave the stored field and getStatus() exactly as they are, so the charge-list format and every existing caller stay untouched. The constants are static, so the JSON mapper probably ignores them. The new methods are not fields, so they do not affect how a reply is read either.

The predicates compare with the constant on the left: STATUS_PAID.equals(status) and STATUS_FAILED.equals(status). A null status therefore gives false for both rather than throwing. isPaying() is defined as neither paid nor failed. That makes the three mutually exclusive and exhaustive, and matches "otherwise paying" literally. I deliberately do not trim or otherwise normalise the text. The header comment says values are used as sent, and guessing at whitespace would quietly invent a rule the server never stated.

Examples under the present lines and the new ones. A row with status "1" returns "1" from getStatus() before and after. Now isPaid() is true, isFailed() false and isPaying() false. A row whose reply has no status key has getStatus() null. Today a caller writing status.equals("1") would crash on that row. With the new lines isPaid() and isFailed() are false and isPaying() is true, which is what the field comment prescribes. A row with "3" is also paying. A row with " 1" counts as paying too, because the text is not "1".

The comments need mending in three places. The file header claims nothing is computed after parsing, which stops being true once rows derive status checks. I reword it to say nothing is changed and that the only derived values are these checks. The field comment should point at the constants instead of bare digits. The getStatus() Javadoc keeps its warning about equals versus == but now names the predicates as the preferred route. The old "1".equals(getStatus()) example would otherwise invite more copies of the literal.

Nothing else in the class moves. The amount, discount and stock strings and the int exchange fields keep their getters and their caveats. The adapter and activity keep compiling, since getStatus() is unchanged and the added members are new names. Switching the adapter over to the predicates is a follow-up in that class rather than part of this model change, and it still has to be checked how it currently branches.

A test should build rows from small JSON snippets and pin down the classification. It should cover "1", "2", "0", an unknown code such as "3", a missing key, an explicit null and a padded value like " 1". For each it should assert that exactly one of the three predicates is true and that it is the expected one. It should also assert that getStatus() still returns the raw text, so the predicates are shown to be a reading of the field, not a rewrite of it.

@@ -2,7 +2,8 @@
  * Models the charge-list reply: code and msg, a wrapper, and inside it a list of order rows. Each
  * row describes one order: its platform and game, the account or role it was for, the pay channel,
  * its discount and status, and for goods orders the goods name, stock and exchange terms. Every
- * field is read through a plain getter; nothing is computed or changed after parsing.
+ * field is read through a plain getter and nothing is changed after parsing; the only derived
+ * values are the status checks on each row, which read the status text as sent.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -42,6 +43,11 @@
         }
 
         public static class DataBean {
+
+            /** Status text of a paid order. */
+            public static final String STATUS_PAID = "1";
+            /** Status text of a failed (refunded) order. */
+            public static final String STATUS_FAILED = "2";
 
             private String orderid;
             private String platform;
@@ -74,7 +80,7 @@
             private int exchange_money;
             private int exchange_ratio;
             private String exchange_unit;
-            /** 1 paid, 2 failed (refunded), otherwise paying. */
+            /** STATUS_PAID, STATUS_FAILED (refunded), otherwise paying, including a missing status. */
             private String status;
             /**
              * Kept as the string sent; nothing here turns it into a time value.
@@ -150,13 +156,31 @@
             }
 
             /**
-             * A string, so checks must compare text with equals, e.g. "1".equals(getStatus()),
-             * never with ==.
+             * A string, so checks must compare text with equals, never with ==; isPaid(),
+             * isFailed() and isPaying() do that comparison for callers.
              */
             public String getStatus() {
                 return status;
             }
 
+            /** True when the order is paid. */
+            public boolean isPaid() {
+                return STATUS_PAID.equals(status);
+            }
+
+            /** True when the order failed and was refunded. */
+            public boolean isFailed() {
+                return STATUS_FAILED.equals(status);
+            }
+
+            /**
+             * True when the order is neither paid nor failed, which also covers a null or
+             * unexpected status, matching the rule on the status field.
+             */
+            public boolean isPaying() {
+                return !isPaid() && !isFailed();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
